When a member closes the view-phone popup with its close button, the dismissal goes to analytics, but a back press or a touch outside closes the same popup silently, so the dismissal figures are too low. Every closing by the member should be reported once, under the same rules as the close button. Closings the popup makes itself, after a number arrives, for an upgrade prompt or for a protected-phone request, should stay unreported. The nested handling of clicks and results should also be separated so each way the popup ends can be read alone, with otherwise unchanged behaviour.

The popup can be closed by the member in two ways. The close button goes through the btn_close branch of update, which calls dismiss, clears the actionInProgress flag on ViewProfileFragment and then sends the GA_VIEWPHONE_POPUP_Label_DISMISS event. A back press or an outside touch goes through onCancel, which calls super, clears the same flag and stops there. To the member these are the same act, yet only the first leaves a trace in analytics.

The cause is where the reporting lives. The rules for whether to send the event, and under which action, sit inside the click branch, so nothing else can use them. They are also written out at length: the same sendAnalyticsEvent call appears three times, and two of those three are identical, one for a "from" that is not "nearby_vp" and one for a "from" that is missing.

I want one private method that holds those rules, with both closing routes calling it. The rules themselves stay. The event is sent only when the "phoneno" argument equals the literal "phoneno", ignoring case. A "from" of "nearby_vp" selects GA_NEARBYVP_Action, and anything else, including no "from" at all, selects GA_VIEWPROFILE_ACTION_Match.

The nested null checks can collapse safely. Kotlin's equals with ignoreCase is defined on a nullable String, and a null receiver compared with a non-null literal gives false. The current code already relies on this when it calls equals directly on phoneres.getString("from"). A missing "phoneno" therefore returns early, and a missing "from" falls to the match action, just as the outer else does today.

Take a popup with "phoneno" set to "phoneno" and "from" set to "nearby_vp". Under the present lines the close button sends one event with the nearby action, while a back press only clears the flag. Under the new lines both routes send exactly one event with the nearby action. With "from" absent, both send one event with the match action.

Now take "phoneno" set to "commHistory". The close button sends nothing today, because the literal does not match. With the shared rule a back press sends nothing either. I keep that on purpose: the aim is for cancelling to agree with the button, not to widen the set of popups that report.

The tempting alternative is to report from onDismiss, because every ending passes through it. That would be wrong here. The popup calls dismiss itself when a "200" result leads to the call popup, when "663" or "929" leads to the upgrade dialog, and when a protected-phone request is opened. None of those is a member walking away, and counting them would spoil the figure in the other direction. onCancel is narrower: it runs for a cancel and not for a plain dismiss.

The same distinction rules out double counting. The close button calls dismiss, not cancel, so it never enters onCancel, and a cancel never enters the click branch. Each member closing reaches the reporting method by one route only, and I need no flag to remember whether the event has already gone out.

Failure handling needs some care. In the click branch an exception from the analytics code is caught and printed, whereas onCancel has no such protection because it does nothing risky today. Once it reports, it needs the same treatment, so I wrap the call there in the same catch with printStackTrace. The flag is cleared before that, so a failing event cannot leave another profile action blocked. In the click branch the order remains dismiss, flag, event, all within the existing try.

The flag clearing is repeated in three places: onCancel, the click branch and the dialog setup just before the "UserSpecialPriv" handling. Since two of those are being touched anyway, a small helper for releasing it makes the closing routes short enough to compare at a glance. It keeps the check before the write, so its effect is the same in all three.

The result branch in update is the other reason the endings are hard to tell apart. It mixes a cached count, two stored preferences, a bundle for the next popup, an upgrade dialog and a toast. I move it to a handler of its own, with the "200" case split into opening the call popup and storing the returned counts. The order matters: the fragment manager is taken first, then dismiss runs, then the counts are stored, and the next popup is shown last. The nested checks on profileInfo and COOKIEINFO also stay, so NUMBERSLEFT is updated under the same conditions.

The protected-phone request interprets "from" as well, when it picks the fromGA tag. Its answer differs from the dismissal rule: with a non-null "from" and "phoneno" equal to "commHistory" it gives "Communication History", otherwise "nearby_vp" or "View_Profile". I don't fold the two decisions into one, because they produce different values for different consumers. They can share the single test for "nearby_vp", and the tag becomes a method that returns a string.

Here is one pair of inputs that pins the tag down. With "phoneno" as "commHistory" and "from" as "nearby_vp", the present lines give "Communication History", and so does the new method, since that check comes first. With "phoneno" still "commHistory" but "from" missing, the present lines fall to "View_Profile", and the new method does the same because the first condition still demands a "from". Dropping that null condition would look harmless but would change the second answer.

A test should cancel the popup and expect one dismiss event for each of the three states of "from": "nearby_vp", another value and missing. It should expect none when "phoneno" is "commHistory" or absent. It should press the close button and still see exactly one event, and feed in "200", "663" and "929" results and see none. What still has to be checked outside the code is whether anyone reads the dismissal figure as button presses alone, because it will probably rise once cancels are included.

@@ -5,7 +5,9 @@
  * Observable, so button clicks, the PhoneDetailModel result and ProgressHandler signals all come
  * back through update. onAttach must run before onCreateDialog because contxt builds the Dialog. A
  * "200" result hands the numbers to MakeCallPopupFragment and stores the updated counts, "663" and
- * "929" open an upgrade dialog, and any other code shows a toast.
+ * "929" open an upgrade dialog, and any other code shows a toast. When the member closes the popup,
+ * by the close button, a back press or an outside touch, reportDismissal decides on the analytics
+ * event; dismissals the popup makes itself are not reported.
  */
 package unnamed
 
@@ -71,13 +73,52 @@
 
     /**
      * Cancelling, by back press or by the outside touch enabled below, clears the shared
-     * ViewProfileFragment flag so another profile action can start.
+     * ViewProfileFragment flag so another profile action can start, and is reported like a press
+     * on the close button. A plain dismiss() does not come through here, so nothing is reported
+     * twice.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        releaseProfileAction()
+        try {
+            reportDismissal()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Clears the shared ViewProfileFragment flag so another profile action can start.
+     */
+    private fun releaseProfileAction() {
         if (ViewProfileFragment.actionInProgress) {
             ViewProfileFragment.actionInProgress = false
         }
+    }
+
+    /**
+     * True when the "from" argument is "nearby_vp"; a missing "from" counts as false.
+     */
+    private fun isFromNearby(): Boolean {
+        return phoneres.getString("from").equals("nearby_vp", ignoreCase = true)
+    }
+
+    /**
+     * Sends the dismiss event for a popup that the member closed. It is sent only when the
+     * "phoneno" argument is the literal "phoneno". A "from" of "nearby_vp" uses the nearby action,
+     * and any other value or a missing "from" uses the match action.
+     */
+    private fun reportDismissal() {
+        if (!phoneres.getString("phoneno").equals("phoneno", ignoreCase = true)) {
+            return
+        }
+        val action = if (isFromNearby()) {
+            contxt.resources.getString(R.string.GA_NEARBYVP_Action)
+        } else {
+            contxt.resources.getString(R.string.GA_VIEWPROFILE_ACTION_Match)
+        }
+        GAAnalyticsOperations.getInstance().sendAnalyticsEvent(activity,
+                action, contxt.resources.getString(R.string.GA_Category_ViewPhone), contxt.resources.getString(R.string.GA_VIEWPHONE_POPUP_Label_DISMISS), 1)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -114,9 +155,7 @@
             CommonUtilities.getInstance().loadGlideImage(context, photoPath, phoneViewPopupBinding.photoImage,
                     R.drawable.avatar_placeholder_gender_other, R.drawable.avatar_placeholder_gender_other, 1, true, true)
         }
-        if (ViewProfileFragment.actionInProgress) {
-            ViewProfileFragment.actionInProgress = false
-        }
+        releaseProfileAction()
 
         // For a "UserSpecialPriv" value of "9", the counts switch to monthly wording and override
         // the text set above. With "phonenoleft" "0" the extra line becomes visible, reading for
@@ -174,72 +213,14 @@
                     // The dialog is dismissed before the analytics call, which still works because
                     // contxt keeps the context.
                     dismiss()
-                    if (ViewProfileFragment.actionInProgress) {
-                        ViewProfileFragment.actionInProgress = false
-                    }
-                    // Analytics are sent only when the "phoneno" argument is the literal
-                    // "phoneno". A "from" of "nearby_vp" uses the nearby action, and any other
-                    // value or a missing "from" uses the match action.
-                    if (phoneres.getString("phoneno")!=null) {
-                        if (phoneres.getString("phoneno")!!.equals("phoneno", ignoreCase = true)) {
-                            if(phoneres.getString("from") != null){
-                                if (phoneres.getString("from").equals("nearby_vp", ignoreCase = true)) {
-                                    GAAnalyticsOperations.getInstance().sendAnalyticsEvent(activity ,
-                                            contxt.resources.getString(R.string.GA_NEARBYVP_Action),contxt.resources.getString(R.string.GA_Category_ViewPhone),contxt.resources.getString(R.string.GA_VIEWPHONE_POPUP_Label_DISMISS),1)
-                                } else {
-                                    GAAnalyticsOperations.getInstance().sendAnalyticsEvent(activity ,
-                                            contxt.resources.getString(R.string.GA_VIEWPROFILE_ACTION_Match),contxt.resources.getString(R.string.GA_Category_ViewPhone),contxt.resources.getString(R.string.GA_VIEWPHONE_POPUP_Label_DISMISS),1)
-                                }
-                            } else {
-                                GAAnalyticsOperations.getInstance().sendAnalyticsEvent(activity ,
-                                        contxt.resources.getString(R.string.GA_VIEWPROFILE_ACTION_Match),contxt.resources.getString(R.string.GA_Category_ViewPhone),contxt.resources.getString(R.string.GA_VIEWPHONE_POPUP_Label_DISMISS),1)
-                            }
-                        }
-                    }
+                    releaseProfileAction()
+                    reportDismissal()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         } else if (arg is PhoneDetailModel) {
-            // The result is read from viewModel.viewPhoneModel, not from arg itself.
-            if (viewModel.viewPhoneModel.RESPONSECODE.equals("200", ignoreCase = true)) {
-                val mPhoneCallPopup = MakeCallPopupFragment()
-                // The fragment manager is taken before dismiss so the next popup can still be
-                // shown through the activity.
-                val fm = activity!!.supportFragmentManager
-                dismiss()
-                val bundle = Bundle()
-                val profileInfo: ProfileInfoModel? = HomeScreenActivity.profileInfo
-                // The cached NUMBERSLEFT is updated only when the profile info, its cookie info
-                // and the old value all exist.
-                if (profileInfo != null) {
-                    if (profileInfo.COOKIEINFO != null) {
-                        if (profileInfo.COOKIEINFO.NUMBERSLEFT != null)
-                            profileInfo.COOKIEINFO.NUMBERSLEFT = viewModel.viewPhoneModel.PHONEDETAIL.PHNUMBERSLEFT
-                    }
-                }
-                // Stores the counts returned by the server so later screens read the new viewed
-                // and remaining totals.
-                SharedPreferenceData.getInstance().updateDataInSharedPreferences(getContext(), "total_phone_viewed", viewModel.viewPhoneModel.PHONEDETAIL.PHNUMBERSVIEWED)
-                SharedPreferenceData.getInstance().updateDataInSharedPreferences(getContext(), "phone_count_left", viewModel.viewPhoneModel.PHONEDETAIL.PHNUMBERSLEFT)
-                bundle.putString("contactNo", viewModel.viewPhoneModel.PHONEDETAIL.CONTACTNUM)
-                bundle.putString("secondarycontactNo", viewModel.viewPhoneModel.PHONEDETAIL.PARENTCONTACTNUM)
-                bundle.putString("memberName", viewModel.viewPhoneModel.OPPMEMERNAME)
-                // Photo path and matri id are forwarded from this dialog's arguments to the call
-                // popup.
-                bundle.putString("photopath", phoneres.getString("photopath"))
-                bundle.putString("oppositematriid", phoneres.getString("oppositematriid"))
-                mPhoneCallPopup.setArguments(bundle)
-                mPhoneCallPopup.show(fm, "makecallpopup")
-            } else if (viewModel.viewPhoneModel.RESPONSECODE.equals("663", ignoreCase = true) || viewModel.viewPhoneModel.RESPONSECODE.equals("929", ignoreCase = true)) {
-                dismiss()
-                CommonUtilities.getInstance()
-                        .showUpgradeDialog(getContext(), viewModel.viewPhoneModel.ERRORDESC, viewModel.viewPhoneModel.RESPONSECODE.equals("663", ignoreCase = true))
-            } else {
-                // For any other code the popup stays open and the server's error text is shown as
-                // a long toast.
-                CommonUtilities.getInstance().displayToastMessageLong(viewModel.viewPhoneModel.ERRORDESC, getActivity())
-            }
+            handlePhoneDetail()
         } else if (arg is ProgressHandler) {
             // Does nothing while progressDialog is null.
             if ((arg as ProgressHandler).showHide) {
@@ -253,6 +234,63 @@
     }
 
     /**
+     * Acts on the fetch result, which is read from viewModel.viewPhoneModel and not from the
+     * notification argument. The dismissals made here are the popup's own and are not reported.
+     */
+    private fun handlePhoneDetail() {
+        if (viewModel.viewPhoneModel.RESPONSECODE.equals("200", ignoreCase = true)) {
+            openCallPopup()
+        } else if (viewModel.viewPhoneModel.RESPONSECODE.equals("663", ignoreCase = true) || viewModel.viewPhoneModel.RESPONSECODE.equals("929", ignoreCase = true)) {
+            dismiss()
+            CommonUtilities.getInstance()
+                    .showUpgradeDialog(getContext(), viewModel.viewPhoneModel.ERRORDESC, viewModel.viewPhoneModel.RESPONSECODE.equals("663", ignoreCase = true))
+        } else {
+            // For any other code the popup stays open and the server's error text is shown as a
+            // long toast.
+            CommonUtilities.getInstance().displayToastMessageLong(viewModel.viewPhoneModel.ERRORDESC, getActivity())
+        }
+    }
+
+    /**
+     * Replaces this popup with MakeCallPopupFragment, which receives the fetched numbers.
+     */
+    private fun openCallPopup() {
+        val mPhoneCallPopup = MakeCallPopupFragment()
+        // The fragment manager is taken before dismiss so the next popup can still be shown
+        // through the activity.
+        val fm = activity!!.supportFragmentManager
+        dismiss()
+        storeReturnedCounts()
+        val bundle = Bundle()
+        bundle.putString("contactNo", viewModel.viewPhoneModel.PHONEDETAIL.CONTACTNUM)
+        bundle.putString("secondarycontactNo", viewModel.viewPhoneModel.PHONEDETAIL.PARENTCONTACTNUM)
+        bundle.putString("memberName", viewModel.viewPhoneModel.OPPMEMERNAME)
+        // Photo path and matri id are forwarded from this dialog's arguments to the call popup.
+        bundle.putString("photopath", phoneres.getString("photopath"))
+        bundle.putString("oppositematriid", phoneres.getString("oppositematriid"))
+        mPhoneCallPopup.setArguments(bundle)
+        mPhoneCallPopup.show(fm, "makecallpopup")
+    }
+
+    /**
+     * Stores the counts returned by the server so later screens read the new viewed and remaining
+     * totals.
+     */
+    private fun storeReturnedCounts() {
+        val profileInfo: ProfileInfoModel? = HomeScreenActivity.profileInfo
+        // The cached NUMBERSLEFT is updated only when the profile info, its cookie info and the
+        // old value all exist.
+        if (profileInfo != null) {
+            if (profileInfo.COOKIEINFO != null) {
+                if (profileInfo.COOKIEINFO.NUMBERSLEFT != null)
+                    profileInfo.COOKIEINFO.NUMBERSLEFT = viewModel.viewPhoneModel.PHONEDETAIL.PHNUMBERSLEFT
+            }
+        }
+        SharedPreferenceData.getInstance().updateDataInSharedPreferences(getContext(), "total_phone_viewed", viewModel.viewPhoneModel.PHONEDETAIL.PHNUMBERSVIEWED)
+        SharedPreferenceData.getInstance().updateDataInSharedPreferences(getContext(), "phone_count_left", viewModel.viewPhoneModel.PHONEDETAIL.PHNUMBERSLEFT)
+    }
+
+    /**
      * Opens ShortlistActionDialog with the "ReqProtectedPhone" operation for the other member,
      * tagging the analytics source, then closes this popup.
      */
@@ -262,21 +300,7 @@
             val bundle = Bundle()
             bundle.putString("shortlistmatriid", phoneres.getString("oppositematriid") )
             bundle.putString("shortlistoperation", "ReqProtectedPhone")
-            // "Communication History" is chosen when "from" exists and the "phoneno" argument is
-            // "commHistory". Otherwise a "from" of "nearby_vp" gives "nearby_vp", and anything
-            // else, including a missing "from", gives "View_Profile".
-            if(phoneres.getString("from")!=null && phoneres.getString("phoneno").equals("commHistory", ignoreCase = true)){
-                bundle.putString("fromGA", "Communication History")
-            } else {
-                if(phoneres.getString("from")!=null){
-                    if (phoneres.getString("from").equals("nearby_vp", ignoreCase = true))
-                        bundle.putString("fromGA", "nearby_vp")
-                    else
-                        bundle.putString("fromGA", "View_Profile")
-                }else{
-                    bundle.putString("fromGA", "View_Profile")
-                }
-            }
+            bundle.putString("fromGA", requestSource())
             mShortlistActionDialog.setArguments(bundle)
             mShortlistActionDialog.show(activity!!.supportFragmentManager, "ReqProtectedPhone")
             dismiss()
@@ -284,6 +308,18 @@
             ExceptionTrack.getInstance().TrackLog(e)
         }
 
+    }
+
+    /**
+     * Analytics source for a protected-phone request. "Communication History" is chosen when
+     * "from" exists and the "phoneno" argument is "commHistory". Otherwise a "from" of "nearby_vp"
+     * gives "nearby_vp", and anything else, including a missing "from", gives "View_Profile".
+     */
+    private fun requestSource(): String {
+        if (phoneres.getString("from") != null && phoneres.getString("phoneno").equals("commHistory", ignoreCase = true)) {
+            return "Communication History"
+        }
+        return if (isFromNearby()) "nearby_vp" else "View_Profile"
     }
 
     fun fetchPhoneDetails() {
